When a second sign-in prompt arrives while one is still on screen, it overwrites the first, and the viewer can never answer the earlier one. The tap also reports whatever the view model holds at that moment, or nothing if that has been cleared, rather than what the viewer sees.

Prompts arriving while another is up should wait and appear one at a time, in order, with the dialog closing after the last. Each tap must answer exactly the prompt on screen. A following prompt should be recognisable as new, must not be answered by an accidental double tap, and must never show an earlier prompt's logo.

The dialog treats the view model's sign value as its only state. The observer in onViewCreated hands every emission to showSignModel, which drops null and otherwise refills the views at once. handleSignClick then asks getShowSignDialog().getValue() what to report. Nothing in the fragment remembers which model it is displaying, and nothing remembers that a displayed model has not been answered yet.

That is harmless for a single prompt and wrong for two. Say a model titled "Morning" is on screen and one titled "Afternoon" is emitted before the viewer taps. Today the text changes under the viewer's finger, the tap passes "Afternoon" to onSign, the dialog dismisses, and "Morning" is never reported. With the new behaviour "Afternoon" waits, the first tap reports "Morning", the dialog stays up with "Afternoon", and the second deliberate tap reports that and closes.

There is a smaller mismatch in the same place. If the value becomes null while a prompt is displayed, showSignModel ignores the null, so the prompt stays visible, yet the click finds no value and reports nothing before closing. The viewer believes they have signed in. Remembering the displayed model cures both problems, because the tap then acts on what is drawn and not on what the source has moved on to.

So I keep two pieces of state in the fragment: the model on screen and a first-in, first-out queue of those behind it. I consider putting the queue in the view model, which would outlive this dialog, but that changes a class with other users for something that is about presentation. Stacking one dialog per prompt is the other option, and it would dim the background repeatedly and put the newest prompt on top, which is the wrong order.

showSignModel is the natural gate, since the observer already goes through it. With nothing on screen it displays the model directly, exactly as it does now. With a different model on screen it queues the new one. With the very same instance it refills the views, which keeps today's result when a model is emitted again, perhaps after its texts change. The method stays public with the same signature, but a direct caller now gets queueing instead of replacement, and that is the intended difference.

An instance that is already waiting should not be queued twice, or the viewer would have to answer it twice. I compare by identity with a small loop instead of contains, because contains relies on equals, and two separate prompts with identical texts are still two prompts to answer. I do not want the fragment's correctness to depend on how the model defines equality.

The order inside handleSignClick matters. onSign or the registered consumer could cause a new emission synchronously. If I cleared the current model before calling them, showSignModel would think the screen was free and draw the new prompt immediately, and the following poll could overwrite it. So I take the displayed model into a local, report it to both receivers while it still counts as current, and only then poll. Anything emitted in between joins the end of the queue. The local also guarantees that onSign and the consumer receive the same object, whereas the present code reads the live value afresh for each of them.

Reusing one dialog creates a hazard that does not exist while every tap closes it: the second half of a double tap would land on the next prompt and answer it unread. I therefore ignore taps for 400 milliseconds after a change of prompt. If the change happens at an elapsed time of 10,000, a tap at 10,150 is dropped, since 150 is below 400, while one at 10,400 counts because the comparison is strict. The first prompt has no such delay, since the recorded time starts at zero.

The next prompt also has to look like a new one. Any empty text falls back to a default string, so two prompts may draw identical content, and the viewer would think the button had failed. A fade over the same 400 milliseconds makes the change visible, and announcing the title tells screen reader users that something has changed. I keep the guard on a timestamp rather than on the end of the animation, because with system animations switched off the fade ends at once and the protection would vanish with it.

The logo needs attention as well. The http branch loads asynchronously into the one image view, while the fallback branch only sets a resource. If the first prompt's remote logo is slow and the second has an empty logo, the bundled icon is set first and the late image then replaces it. Clearing the view's Glide request before setting the icon stops that. The remote branch needs no equivalent, because loading into the same view supersedes its previous request.

Fragment instances can be shown more than once, so leftover state would be dangerous: a stale current model would push the first prompt of a new showing into the queue and leave the dialog unfilled. I reset the current model, the queue and the switch time in onViewCreated, before the observer is registered. VideoPlayTripleActivity creates the fragment through its no-argument constructor, and that still works because all the state has initial values.

ClickDispatcher calls handleSignClick with the view and returns, so the signature has to stay. For a single prompt that call still reports the model and then dismisses, and with no prompt at all it reports nothing and dismisses. What changes is that a tap with others waiting no longer ends in dismissal, which is the purpose of the work.

Some limits remain. Live data hands only its latest value to an observer that was inactive, so prompts emitted while the dialog is stopped still collapse into one, and a fragment recreated from scratch begins again with the latest value. Both match what happens today. It also has to be checked that the activity does not replace an open dialog when a new model arrives, since the queue would go away with the old instance; it probably guards against that, but I am inferring it.

Tests should pin down that two models emitted in turn are reported in arrival order and that dismissal follows only the second. They should also cover a null emission followed by a tap, which reports the displayed model; the same waiting instance emitted twice, which is answered once; a tap inside the guard period, which reports nothing; an emission made from within the consumer, which is shown last; and a second showing of the same instance, which starts clean. A slow remote logo followed by an empty one should end on the bundled icon.

@@ -1,14 +1,16 @@
 /*
  * Shows a sign-in prompt that refuses cancelling by outside touches, 320dp wide and centred over a
- * half-dimmed background. Once the view exists it gets a VideoPlayViewModel and refills the logo,
- * title, content and button text from each non-null sign model it observes. Tapping the button
- * passes the model held by the view model to its onSign and to any consumer registered with
- * CallbackManager, then dismisses the dialog.
+ * half-dimmed background. Once the view exists it gets a VideoPlayViewModel and observes its sign
+ * models. The first non-null model fills the logo, title, content and button text; models that
+ * arrive while one is on screen wait behind it in order of arrival. Tapping the button passes the
+ * model on screen to the view model's onSign and to any consumer registered with CallbackManager,
+ * then brings up the next waiting model, or dismisses the dialog when none is left.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,15 +29,30 @@
 import com.baijiayun.videoplayer.ui.listener.CallbackManager;
 import com.baijiayun.videoplayer.ui.viewmodel.VideoPlayViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import x1.s_2;
 
 public class SignDialogFragment extends com.baijiayun.livebase.base.BaseDialogFragment {
+    // Length of the fade that brings in a waiting prompt. Taps are ignored for the same time, so
+    // the second half of a double tap cannot answer a prompt nobody has read yet.
+    private static final long PROMPT_SWITCH_MS = 400;
+
     private VideoPlayViewModel videoPlayViewModel;
 
     private ImageView logoIv;
     private TextView titleTv;
     private TextView contentTv;
     private TextView btnText;
+
+    private View promptView;
+    // The prompt on screen; null until the first one arrives and once the last one is answered.
+    private SignModel currentModel;
+    // Prompts that arrived while another one was on screen, oldest first.
+    private final Queue<SignModel> pendingModels = new ArrayDeque<>();
+    // SystemClock.elapsedRealtime() of the last change from one prompt to the next, 0 before any.
+    private long promptSwitchedAt;
 
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -81,6 +98,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideTitleBar();
+        promptView = view;
+        // The same fragment instance can be shown again, so nothing from an earlier showing may
+        // carry over.
+        currentModel = null;
+        pendingModels.clear();
+        promptSwitchedAt = 0;
         videoPlayViewModel = new s_2(getActivity()).a(VideoPlayViewModel.class);
 
         logoIv = view.findViewById(R.id.logo_iv);
@@ -97,35 +120,82 @@
             handleSignClick(v);
         });
 
-        // Each model emitted here refills all four views, so a later model fully replaces what an
-        // earlier one showed.
+        // A model emitted here is shown at once only when no other prompt is on screen; otherwise
+        // it waits until the ones before it have been answered.
         videoPlayViewModel.getShowSignDialog().observe(this, signModel -> {
             showSignModel(signModel);
         });
     }
 
     /**
-     * Uses the view model's current value rather than a stored field, so the click acts on the
-     * model last emitted; when there is none, nothing is reported and the dialog just closes.
+     * Answers the prompt on screen, whatever the view model holds by now, and moves on to the next
+     * waiting one. The dialog closes when none is waiting; when no prompt was on screen, nothing
+     * is reported.
      */
     public void handleSignClick(View v){
-        if (videoPlayViewModel.getShowSignDialog().getValue() != null) {
-            videoPlayViewModel.onSign(videoPlayViewModel.getShowSignDialog().getValue());
+        if (SystemClock.elapsedRealtime() - promptSwitchedAt < PROMPT_SWITCH_MS) {
+            return;
+        }
+        SignModel signedModel = currentModel;
+        if (signedModel != null) {
+            videoPlayViewModel.onSign(signedModel);
             // The consumer is optional, so it is null-checked before each use.
             if (CallbackManager.getInstance().getSignModelConsumer() != null) {
-                CallbackManager.getInstance().getSignModelConsumer().accept(videoPlayViewModel.getShowSignDialog().getValue());
+                CallbackManager.getInstance().getSignModelConsumer().accept(signedModel);
             }
+        }
+        // Polled only after reporting: a model emitted by the calls above must still find a prompt
+        // on screen and join the end of the queue.
+        currentModel = pendingModels.poll();
+        if (currentModel != null) {
+            showNextPrompt();
+            return;
         }
         // dismissAllowingStateLoss lets the dialog close even if the fragment's state has already
         // been saved.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the model when no other prompt is on screen, otherwise lets it wait its turn. Passing
+     * the model already on screen refills the views from it.
+     */
     public void showSignModel(SignModel signModel) {
         if (signModel == null) {
             return;
         }
+        if (currentModel != null && currentModel != signModel) {
+            if (!isPending(signModel)) {
+                pendingModels.add(signModel);
+            }
+            return;
+        }
+        currentModel = signModel;
         setSignModel(signModel);
+    }
+
+    /**
+     * Compares by identity, because two prompts with the same texts still need two answers.
+     */
+    private boolean isPending(SignModel signModel) {
+        for (SignModel pendingModel : pendingModels) {
+            if (pendingModel == signModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the views from the new current model. Consecutive prompts may look identical, so the
+     * change is made noticeable by a fade and by announcing the title to screen readers.
+     */
+    private void showNextPrompt() {
+        setSignModel(currentModel);
+        promptSwitchedAt = SystemClock.elapsedRealtime();
+        promptView.setAlpha(0f);
+        promptView.animate().alpha(1f).setDuration(PROMPT_SWITCH_MS);
+        promptView.announceForAccessibility(titleTv.getText());
     }
 
     private void setSignModel(SignModel model) {
@@ -133,6 +203,9 @@
         // A logo that is empty or does not start with "http", such as a relative path, falls back
         // to the bundled icon; "https" addresses also pass this test and are loaded by Glide.
         if (TextUtils.isEmpty(model.logo) || !model.logo.startsWith("http")) {
+            // The same image view serves every prompt, so a logo still loading for an earlier one
+            // is cancelled; it would otherwise replace the icon set here.
+            Glide.with(getContext()).clear(logoIv);
             logoIv.setImageResource(R.drawable.bjy_ic_sign_in);
         } else {
             Glide.with(getContext())
